The IME config screen accepts any text for the command prefix regex and for the screen whitelist, blacklist and recovered-screen lists. A prefix such as "[/" is saved even though it is not a valid regular expression. A list entry such as "ChatScreen" is saved even though the tracker compares entries with full class names, so it can never match. Users only find out later, when the setting silently does nothing or misbehaves.

The screen should flag these entries while they are being edited and should refuse to save until they are fixed.

The screen builds one Cloth Config entry per field of `ImeConfig`. Each entry is seeded from the live config and writes back through a save consumer. Two kinds of entries take free text. The first is the `commandPrefixRegex` string field in the advanced category, whose comment says plainly that the text is stored as entered, with no check. The second is the three string lists in the basic category: `screenWhitelist`, `screenBlacklist` and `recoveredScreens`. The comment above the whitelist says the tracker compares these entries against `getClass().getName()`, so they must be fully qualified names. Nothing in the screen enforces either rule.

The consequences are concrete. Take the prefix "[/". Today the save consumer stores it and `config.save()` persists it. `Pattern.compile("[/")` throws a `PatternSyntaxException` for an unclosed character class. Whatever the tracker does with the prefix, and it probably compiles it, that value cannot work as intended. Now take "ChatScreen" typed into the whitelist. Today it is stored as-is, but a runtime screen's name is something like "net.minecraft.client.gui.screens.ChatScreen", so the entry never matches anything. The user gets no hint of either problem.

Cloth Config already has a way to express this. Text field builders take an error supplier, a function from the current value to an optional message. String list builders take a cell error supplier that is applied to each cell. When any entry reports an error, the library marks it in the screen and, as far as I know its behaviour, keeps the save button disabled. That is the outcome I want: the user sees the problem where they are typing, and bad values never reach the save consumers. So no guard has to live in the saving runnable or in the config itself.

I considered sanitising in the save consumers instead, for example by dropping invalid list entries or falling back to "^/". That hides the mistake instead of showing it, and it would quietly change what the user thought they saved. I also considered a whole-list error supplier on the string lists. A per-cell supplier is the better fit, because the error then points at the one cell that is wrong.

For the regex, the check is just `Pattern.compile` inside a try that catches `PatternSyntaxException`. A compiled pattern yields `Optional.empty()`; a failure yields a translatable message. I deliberately do not reject the empty string. It compiles, and whether an empty prefix is sensible depends on how the tracker matches, which I would rather not second-guess here. The default "^/" compiles, so the reset button always restores a valid value.

For class names, I want a test that mirrors what `getClass().getName()` can produce for a screen. The name is split on '.' with a limit of -1 so that trailing empty segments survive. At least one dot is required. Every segment must be non-empty, must start with a Java identifier start character and must continue with identifier part characters. '$' counts as both, so nested and anonymous classes such as "a.b.Foo$1" pass. Leading or trailing spaces fail, because a space is not an identifier character. Names like "a.b." or ".a.b" fail on their empty segment.

Requiring a package is what catches the common mistake of typing the simple name. The cost is that a screen class in the default package would be rejected. Screens live in packages in practice, so I accept that.

The same cell check goes on `recoveredScreens`. The tracker fills that list from screen class names, so its recorded entries probably always pass, and the check only applies to what a user types into it by hand. One edge case is worth noting. If the stored config already holds an invalid entry in any of these lists, the screen now opens with that cell flagged and will not save until the user fixes or removes it. I think that is correct, since such an entry has never worked.

The error texts use `Component.m_237115_`, just as every label and tooltip in the file does, with two new keys. The first is "text.autoconfig.hrfixes_ime.error.invalidCommandPrefixRegex". The second is "text.autoconfig.hrfixes_ime.error.invalidScreenClassName" and is shared by the three lists. The language files still need entries for these keys. Until then the raw key is shown, which is ugly but still signals the error. I keep the message fixed rather than including the exception text, because no call with arguments is used in this file and a short localised message is enough.

The helpers are private static methods on this class. They are referenced as method references from the builders, and they sit after `create`. Nothing about the public surface changes. `create(Screen)` keeps its signature, and the mod's config screen factory calls it exactly as before. The saving runnable, the defaults, the tooltips, the category order and the list copying on the way in and out all stay as they are.

Two comments need adjusting. The one above the regex field claims there is no check; it now has to say that the text must compile and that the default matches a leading slash. The file header should mention that unusable entries block saving. The whitelist comment stays true, but I extend it to say that entries without a package are flagged. The new imports are `Optional`, `Pattern` and `PatternSyntaxException` from the standard library.

A test should pin down the validator's results. "^/" and "" must pass, and "[/" and "(" must fail. "net.minecraft.client.gui.screens.ChatScreen" and "a.b.Foo$1" must pass. "ChatScreen", " a.b.C", "a..b", "a.b." and "a.1b" must fail. With the new lines, "[/" shows the regex error and "ChatScreen" shows the class-name error on its cell. In both cases the config keeps its previous value until the entry is corrected.

@@ -3,11 +3,16 @@
  * compatibility categories. Each entry is seeded from the live config object and writes back
  * through its save consumer. The saving runnable then persists the config and makes
  * ImeClientTracker resync with force. Lists are copied on the way in, so edits made in the screen
- * leave the config's lists untouched until save, and they are copied again on the way out.
+ * leave the config's lists untouched until save, and they are copied again on the way out. Entries
+ * whose text cannot work, a command prefix that is not a valid regular expression or a screen
+ * entry that is not a fully qualified class name, show an error and keep the screen from saving.
  */
 package jalnotra.performance.ime;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -63,12 +68,14 @@
             .setSaveConsumer(value -> config.basicSettings.primaryEnglishState = value)
             .build());
         // The whitelist and blacklist hold screen class names, which the tracker compares against
-        // getClass().getName(), so entries need the fully qualified name.
+        // getClass().getName(), so entries need the fully qualified name; a cell holding anything
+        // else, such as a bare simple name, is flagged.
         basicSettings.addEntry(entryBuilder.startStrList(
                 Component.m_237115_("text.autoconfig.hrfixes_ime.option.basicSettings.screenWhitelist"),
                 new ArrayList<>(config.basicSettings.screenWhitelist))
             .setDefaultValue(new ArrayList<>())
             .setTooltip(Component.m_237115_("text.autoconfig.hrfixes_ime.option.basicSettings.screenWhitelist.@Tooltip"))
+            .setCellErrorSupplier(ImeClothConfigScreen::validateScreenClassName)
             .setSaveConsumer(values -> config.basicSettings.screenWhitelist = new ArrayList<>(values))
             .build());
         basicSettings.addEntry(entryBuilder.startStrList(
@@ -76,6 +83,7 @@
                 new ArrayList<>(config.basicSettings.screenBlacklist))
             .setDefaultValue(new ArrayList<>())
             .setTooltip(Component.m_237115_("text.autoconfig.hrfixes_ime.option.basicSettings.screenBlacklist.@Tooltip"))
+            .setCellErrorSupplier(ImeClothConfigScreen::validateScreenClassName)
             .setSaveConsumer(values -> config.basicSettings.screenBlacklist = new ArrayList<>(values))
             .build());
         basicSettings.addEntry(entryBuilder.startBooleanToggle(
@@ -91,18 +99,20 @@
                 new ArrayList<>(config.basicSettings.recoveredScreens))
             .setDefaultValue(new ArrayList<>())
             .setTooltip(Component.m_237115_("text.autoconfig.hrfixes_ime.option.basicSettings.recoveredScreens.@Tooltip"))
+            .setCellErrorSupplier(ImeClothConfigScreen::validateScreenClassName)
             .setSaveConsumer(values -> config.basicSettings.recoveredScreens = new ArrayList<>(values))
             .build());
 
         ConfigCategory advanceSettings = builder.getOrCreateCategory(
             Component.m_237115_("text.autoconfig.hrfixes_ime.option.advanceSettings"));
-        // The text is stored as entered, with no check here; the default ^/ is a regular
-        // expression that matches a leading slash, as in /give.
+        // The text must compile as a regular expression, otherwise the entry shows an error and
+        // the screen cannot save; the default ^/ matches a leading slash, as in /give.
         advanceSettings.addEntry(entryBuilder.startStrField(
                 Component.m_237115_("text.autoconfig.hrfixes_ime.option.advanceSettings.commandPrefixRegex"),
                 config.advanceSettings.commandPrefixRegex)
             .setDefaultValue("^/")
             .setTooltip(Component.m_237115_("text.autoconfig.hrfixes_ime.option.advanceSettings.commandPrefixRegex.@Tooltip"))
+            .setErrorSupplier(ImeClothConfigScreen::validateCommandPrefixRegex)
             .setSaveConsumer(value -> config.advanceSettings.commandPrefixRegex = value)
             .build());
         // Read by the tracker's key listener; when off, pressing the unlock key does nothing.
@@ -148,4 +158,48 @@
         // values.
         return builder.build();
     }
+
+    /**
+     * Rejects a command prefix that does not compile as a regular expression. The empty string
+     * compiles and is accepted.
+     */
+    private static Optional<Component> validateCommandPrefixRegex(String value) {
+        try {
+            Pattern.compile(value);
+            return Optional.empty();
+        } catch (PatternSyntaxException e) {
+            return Optional.of(Component.m_237115_("text.autoconfig.hrfixes_ime.error.invalidCommandPrefixRegex"));
+        }
+    }
+
+    /**
+     * Rejects a screen list cell that could never equal a screen's getClass().getName().
+     */
+    private static Optional<Component> validateScreenClassName(String value) {
+        if (isQualifiedClassName(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(Component.m_237115_("text.autoconfig.hrfixes_ime.error.invalidScreenClassName"));
+    }
+
+    /**
+     * True for a dotted name with at least one package segment, where every segment is a Java
+     * identifier; '$' is an identifier character, so nested and anonymous classes pass.
+     */
+    private static boolean isQualifiedClassName(String value) {
+        if (value.indexOf('.') < 0) {
+            return false;
+        }
+        for (String segment : value.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
